A blog entry remembers whether it is expanded, but not how far the reader got in its description. When the entry passes to another screen or the list is restored, a long article starts at the top again, and nothing can say how much of it is left.

Let an entry keep the reader's position in the description, carry it along when the entry is parcelled, and offer the progress as a percentage and a short passage to continue from. The position is local: it stays out of the JSON, does not affect equality, and a copied entry starts at the beginning.

The model already carries one piece of reader state, the expanded flag. It is written to the Parcel as the last int, 1 or 0, and comes back as the last constructor argument through readInt() != 0. That flag is all the entry knows about reading: open or closed. The header comment says that only radioValue and expanded can change after construction, so a screen has no place on the entry to record where the reader stopped.

The smallest useful state is a character offset into description. It does not depend on screen width, font size or rotation, whereas a scroll position in pixels would mean something different after each of those changes. The percentage and the passage to continue from both follow from the offset and the text. Only the offset therefore has to be stored, and the other two can be computed on demand.

The first design question is whether the offset belongs in the constructor next to expanded. I decide against it. A constructor property of a data class takes part in equals, hashCode, copy and the component functions, so two otherwise identical entries would become unequal once somebody scrolled one of them. A property in the class body leaves the constructor signature as it is. It also allows a setter with a range check, which a constructor property cannot have. The price is that copy() does not carry the offset. I accept that, because a copy may have a different description, and an old offset would mean nothing in it.

The second question is JSON. The existing properties are bound to keys with @SerializedName, but the reading position is no business of the server. AddNewBlogActivity takes a BlogModel in initEditView, and entries are probably sent back from there as JSON. Gson skips transient fields by default, so marking the property @Transient keeps the output unchanged. Gson probably creates this class without running its constructor, in which case initialisers do not run either. The starting value should therefore be zero, which is what an uninitialised Int field holds anyway.

The setter clamps to the range from 0 to description.length. A layout may well report an offset past the end or a negative one, and an out-of-range value would otherwise break the passage lookup later. Because description is a val, an offset that was valid when it was set stays valid for that object. One limit remains: if the JSON lacks a description, Gson can leave null in a non-null property, and setting the position would then fail. The property is declared non-null, so I do not add a separate path for that case.

For the percentage I use integer division, which rounds down, so 100 appears only when the offset has really reached the end. The multiplication is done in Long so that a very long text cannot overflow. An empty description has to be handled separately, since it would divide by zero, and 0 is a sensible answer there.

The passage should not begin in the middle of a word. From the offset I step back while both the current character and the one before it are non-whitespace, and then drop leading whitespace. Testing the current character matters: if the reader stopped exactly on the space after a word, that word is done and should not be repeated. At the end of the text there is nothing to continue, so the result is empty instead of the last word again. The result is limited to 120 characters, enough for a line or two under a title. It may end inside a word, and the view can add an ellipsis if it wants one.

Take the description "Wash hands often", which has 16 characters, with the entry expanded and the reader at offset 7, the "n" in "hands". Today the Parcel ends with the int 1 for expanded, and the rebuilt entry knows only that it is open. With the offset stored, the Parcel ends with 1 and then 7, and the rebuilt entry reports 43 percent and continues from "hands often". At offset 4, the space after "Wash", the passage is also "hands often", while the percentage is 25.

The Parcel is positional, so the new int goes last on both sides, after the expanded flag. On the read side it has to be consumed after all constructor arguments. Calling apply on the finished object guarantees that, since the arguments are evaluated first, and the value passes through the same clamping setter. A Parcel is not meant for permanent storage, so a longer layout should not affect saved data, provided nobody in the program marshals one to disk, which still has to be checked.

Tests should pin down the round trip with a non-zero offset, preferably with two entries in one Parcel, so that a missing read would shift the second one. They should also cover clamping of -1 and of a value past the end, the empty description, the finished text, and JSON output without the position. BlogAdapter receives a List<BlogModel> in submitList and keeps working unchanged. If a freshly fetched list replaces the old one, its entries start at zero, so a screen that wants to keep positions across a reload has to carry them over itself. The header comment also needs correcting, because one property now has no JSON key and a third one can change.

@@ -1,9 +1,10 @@
 /*
- * Holds one blog entry read from JSON, with each property bound to a JSON key through
+ * Holds one blog entry read from JSON, with each constructor property bound to a JSON key through
  * @SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel
  * writes every field in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order to rebuild the object. The nullable isActive flag is stored as a presence marker, and only
- * radioValue and expanded can change after construction.
+ * radioValue, expanded and readOffset can change after construction. readOffset is the reader's
+ * local position in the description: it travels in the Parcel but never in the JSON.
  */
 package com.galtatra.doctor.model
 
@@ -51,6 +52,39 @@
 ) : Parcelable {
 
     /**
+     * How many characters of the description have been read, kept between 0 and its length. It is
+     * not a constructor property, so equals ignores it and copy() starts again at 0.
+     */
+    @Transient
+    var readOffset: Int = 0
+        set(value) {
+            field = value.coerceIn(0, description.length)
+        }
+
+    /**
+     * Reading progress from 0 to 100, rounded down so that 100 means the end was reached.
+     */
+    val readPercent: Int
+        get() {
+            if (description.isEmpty()) return 0
+            return (readOffset * 100L / description.length).toInt()
+        }
+
+    /**
+     * Gives back a short passage of the description from which to continue reading. It starts at a
+     * whole word and is empty once the description has been read to the end.
+     */
+    fun resumeText(): String {
+        if (readOffset == description.length) return ""
+        var start = readOffset
+        // Step back to the start of a half-read word; a space at start means the word is done.
+        while (start > 0 && !description[start].isWhitespace() && !description[start - 1].isWhitespace()) {
+            start--
+        }
+        return description.substring(start).trimStart().take(RESUME_TEXT_LENGTH)
+    }
+
+    /**
      * A Parcel stores values by position, not by name, so this order must match the reads in
      * createFromParcel exactly. Moving or adding a write on one side only would shift every later
      * field.
@@ -81,6 +115,8 @@
         parcel.writeString(updatedOn)
         // The flag goes in as 1 or 0 and is read back as readInt() != 0.
         parcel.writeInt(if (expanded) 1 else 0)
+        // Last, because createFromParcel reads it after the constructor arguments.
+        parcel.writeInt(readOffset)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +128,9 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BlogModel> {
+        // Longest passage, in characters, that resumeText gives back.
+        private const val RESUME_TEXT_LENGTH = 120
+
         override fun createFromParcel(parcel: Parcel): BlogModel {
             // The arguments follow the constructor's order. Description and title are asserted
             // non-null, so a null string read there throws NullPointerException.
@@ -111,7 +150,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Not a constructor argument, so it is read once the object exists.
+                readOffset = parcel.readInt()
+            }
         }
 
         /**
